Tapping Crop in the piece menu can start crop setup more than once. Each tap spins up another worker that prepares cropping for the same piece. Meanwhile the other rows still act immediately, so Replace, flips and rotations can change the selected piece while its crop is still being prepared off the UI thread.

The piece menu should treat crop setup as one operation that is either running or finished. While it is running, taps on any row should do nothing. Once the setup's UI work has been delivered, the menu should respond normally again.

Today the Crop row does everything inline in the switch. It hides the ad view and the piece panel, shows the crop panel, creates a fresh single-thread executor, queues a new CropSetupTask with a main-looper Handler, and shuts the executor down. Nothing records that a setup is in flight. A second tap on row 1 before the first task finishes therefore creates a second executor and a second CropSetupTask. Two workers then prepare the same crop, and both post their view work to the UI thread in whatever order they finish.

The other rows are not coordinated with crop setup either. Row 4 calls puzzleView.rotate(-90f) and row 2 calls flipHorizontally() at once on the UI thread. Row 0 launches the picker, and its result probably lands in the selected piece through onActivityResult with request 13. CropSetupTask probably reads the current piece's image and transform on its worker thread. So any of these taps can change what the task is reading while it reads it, or change the piece just before the crop panel is populated for the old state.

For example, take two quick taps on row 1. Today that gives two executors, two CropSetupTask instances and two rounds of posted UI work. With the change, the first tap marks setup as running and queues one task, and the second tap returns at once. Or take a tap on row 4 during setup. Today it rotates the piece by -90 degrees under the running task. With the change it is ignored. After the setup's posted work has run, the same tap rotates as before.

I want a single flag on the listener that says crop setup is in flight. It is checked at the top of onItemClick, before the switch, so every row is covered and the row order the switch relies on stays exactly as it is. I am not splitting rows into those that are allowed and those that are not. Replace, crop, flips and rotations all touch the same selected piece, and the default branch already does nothing.

The flag can be a plain boolean rather than an atomic one. It is read and set only on the UI thread: it is read in onItemClick, set when setup starts, and cleared by a Runnable posted through the same main-looper Handler that CropSetupTask receives. The worker thread never touches it directly, so no extra synchronization or imports are needed.

Clearing the flag is the subtle part. The end of run() on the worker is not the right moment, because the task hands its view work to the Handler. That work may still be sitting in the main queue, and a tap processed before it would see a half-prepared crop. So the worker wraps the task: it calls run() inside try, and in finally it posts the reset to the same Handler. Message-queue order means the reset runs after anything the task posted normally. If the task uses delayed or front-of-queue posts, that ordering would not hold, and that is probably not the case but still has to be checked. The finally also keeps the menu from locking up for good if the task throws on the worker.

To do that, CropSetupTask is held as a Runnable. It is already passed to execute, so it is one. The wrapping, the visibility changes and the flag handling move into a private helper, and case 1 just calls it and breaks. I am keeping the per-tap executor with shutdown() right after execute rather than one long-lived executor on the listener. A shared executor would need a lifecycle hook from PuzzleActivity to be shut down, while the per-tap one already ends its thread once its single task is done. With the flag, at most one such executor exists at a time anyway. The existing comments about the executor and the main-looper Handler stay true and move with the code. The header comment gains a sentence, because "any other index is ignored" is no longer the only case where a tap does nothing.

Nothing the activity relies on changes shape. The constructor still takes the PuzzleActivity, activity stays public and final, and onItemClick keeps its signature, so the pieceMenuAdapter.listener assignment still compiles and behaves the same when no crop setup is running. The visible difference is only that taps during setup are dropped instead of acted on.

A test should pin down four things. Two taps on row 1 in a row queue exactly one CropSetupTask. Taps on rows 0 and 2 to 5 while setup is pending leave puzzleView untouched and start no picker. After the posted reset has run on the main looper, the same rows act again. If the task throws, the flag is still cleared once the main looper drains.

@@ -2,7 +2,8 @@
  * Handles taps in the selected-piece menu by row index. Row 0 opens the image picker for a
  * single-photo replacement, row 1 swaps the piece panel for the crop panel and prepares cropping
  * on a worker thread, and rows 2 to 5 flip or rotate the current piece directly in puzzleView. Any
- * other index is ignored, so the menu's row order must match these cases.
+ * other index is ignored, so the menu's row order must match these cases. While crop setup is
+ * still running, every tap is ignored until its posted work has reached the UI thread.
  */
 package app.collage.editor;
 
@@ -27,12 +28,21 @@
 public final class PieceMenuListener implements MainMenuAdapter.OnItemClickListener {
     public final PuzzleActivity activity;
 
+    // True from the moment a crop setup is queued until its reset has run on the UI thread. Read
+    // and written only on the UI thread, so a plain field is enough.
+    private boolean cropSetupRunning;
+
     public PieceMenuListener(PuzzleActivity ac) {
         activity = ac;
     }
 
     @Override
     public final void onItemClick(int position) {
+        // Every row acts on the selected piece, which crop setup may still be reading on its
+        // worker thread, so no row may run until that setup has finished.
+        if (cropSetupRunning) {
+            return;
+        }
         switch (position) {
             case 0:
                 // One photo; onActivityResult (request 13, "image_uris") puts it in the selected piece.
@@ -48,18 +58,7 @@
                 activity.startActivityForResult(intent, 13);
                 break;
             case 1:
-                // The ad view and the piece panel are hidden before the crop panel is shown, so
-                // only the crop tools are visible while CropSetupTask runs.
-                activity.findViewById(R.id.ads).setVisibility(View.GONE);
-                activity.layoutPiece.setVisibility(View.GONE);
-                activity.layoutCrop.setVisibility(View.VISIBLE);
-                // Each tap creates a new single-thread executor. Calling shutdown() right after
-                // execute lets the queued task finish and then ends the thread.
-                ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
-                // The main-looper Handler gives CropSetupTask a way to post its view work back to
-                // the UI thread.
-                cropExecutor.execute(new CropSetupTask(activity, new Handler(Looper.getMainLooper())));
-                cropExecutor.shutdown();
+                startCropSetup();
                 break;
             case 2:
                 activity.puzzleView.flipHorizontally();
@@ -79,4 +78,38 @@
                 break;
         }
     }
+
+    private void startCropSetup() {
+        cropSetupRunning = true;
+        // The ad view and the piece panel are hidden before the crop panel is shown, so only the
+        // crop tools are visible while CropSetupTask runs.
+        activity.findViewById(R.id.ads).setVisibility(View.GONE);
+        activity.layoutPiece.setVisibility(View.GONE);
+        activity.layoutCrop.setVisibility(View.VISIBLE);
+        // The main-looper Handler gives CropSetupTask a way to post its view work back to the UI
+        // thread, and the same Handler carries the reset of cropSetupRunning.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable cropTask = new CropSetupTask(activity, mainHandler);
+        // Each setup creates a new single-thread executor. Calling shutdown() right after execute
+        // lets the queued task finish and then ends the thread.
+        ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+        cropExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cropTask.run();
+                } finally {
+                    // Posted after whatever the task posted, so the menu only responds again once
+                    // the crop panel's UI work has run; also reached if the task throws.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cropSetupRunning = false;
+                        }
+                    });
+                }
+            }
+        });
+        cropExecutor.shutdown();
+    }
 }
